Sharing to WeChat can crash when the launcher icon already decodes at exactly 150 by 150 pixels. Scaling then returns the same bitmap, which is recycled before it is compressed into the thumbnail. The share should work at any icon size and still free the full-size bitmap when a copy was made.

The share handler decodes `R.drawable.ic_launcher` and scales it with `Bitmap.createScaledBitmap(bmp, 150, 150, true)`. It then calls `bmp.recycle()` unconditionally and passes `thumbBmp` to `Utils.bmpToByteArray`. On Android, `createScaledBitmap` returns the source bitmap itself when it already has the requested width and height. In that case `thumbBmp` and `bmp` are the same object, so the recycle call frees the thumbnail before it is compressed. The compression step then works on a recycled bitmap, which throws. The exception escapes the menu callback and takes the screen down instead of sharing. The comment in the handler also assumes the full-size bitmap is always a separate object, which is not guaranteed.

The fix is to recycle the source only when scaling produced a distinct bitmap, and to leave the thumbnail to `bmpToByteArray`, whose second argument already asks it to recycle. I am also moving the thumbnail work out of the long anonymous listener into a small private method next to `buildTransaction`. The listener then only assembles the request, and the identity check and its explanation sit in one place. I do not copy the bitmap before scaling. That would allocate for nothing in the common case, while a reference comparison is enough.

Nothing a caller sees changes. The thumbnail is still the launcher icon at 150 by 150, the title, description, URL, transaction id and scene choice stay as they are, and `api.sendReq` is still called once per menu pick.

Two examples. A 192 by 192 icon gives a new 150 by 150 bitmap under both the current and the new code. The source is recycled and the thumbnail is compressed and recycled, so nothing changes. A 150 by 150 icon today gives `thumbBmp == bmp`. Recycling it makes the compression throw and no share is sent. With the change the identity check skips the early recycle, the bytes are produced, and `bmpToByteArray` recycles the single bitmap afterwards.

A test should probably run the thumbnail path against a 150 by 150 bitmap and check that it returns non-empty bytes. A second case with a larger source should still produce a 150 by 150 image.

@@ -166,12 +166,7 @@
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = "示例科技无人购物超市 - 开启购物新时代";
                 msg.description = "示例科技无人购物超市 - 开启购物新时代";
-                Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-                // The launcher icon is scaled to a 150 by 150 thumbnail, and the full-size bitmap
-                // is recycled right after because only the thumbnail is sent.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                bmp.recycle();
-                msg.thumbData = Utils.bmpToByteArray(thumbBmp, true);
+                msg.thumbData = buildThumbData();
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("webpage");
                 req.message = msg;
@@ -194,6 +189,21 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Scales the launcher icon to a 150 by 150 thumbnail and returns it as bytes. The full-size
+     * bitmap is recycled only when scaling produced a new bitmap, because createScaledBitmap hands
+     * back the source itself when it already has the requested size; the thumbnail is recycled by
+     * bmpToByteArray once it has been compressed.
+     */
+    private byte[] buildThumbData() {
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
+        return Utils.bmpToByteArray(thumbBmp, true);
     }
 
     private void openDo(String data) {
